Tapping any toggle on the quick settings card leaves its icon showing the old state. After turning on Wi-Fi or the flashlight, the button still looks off until the card is bound again, so the user cannot tell whether the tap did anything and may tap again, which undoes the change. Each tap should redraw the icon of the toggle it changed. Some settings, such as Wi-Fi, take a moment to report their new state, so the icon should also catch up with that delayed state without waiting for a rebind.

Today the five icons are drawn in only one place, `bindView`. It sets the flash icon from `mFlashOpen` and reads the other four states through `NetworkSettingsHelper`. The click listeners set up in `dealClick` read the current state, write the opposite, and, apart from the event the flash listener posts, stop there. None of them touches an `ImageView`. The header comment even states this: taps do not change the icons, and they only update when the card is bound again. In a card pool, a rebind happens when the list is refreshed or scrolled, not when the user taps. So the card shows stale state exactly when the user is looking at it.

This is a real bug for the user, not just a matter of looks. The icon is the only feedback the card gives. A user who taps the Wi-Fi toggle and sees no change will likely tap again. The listener reads the state again and inverts it, so the second tap can switch Wi-Fi back off. The flashlight is worse. Its state is tracked only in `mFlashOpen`, so a second tap turns the torch off, while the icon has kept showing "off" the whole time.

The fix is to make every tap redraw the icon it affects. To avoid copying the drawing logic out of `bindView`, I split `bindView` into one small refresh method per toggle: `refreshFlash`, `refreshWifi`, `refreshData`, `refreshBrightness` and `refreshScreen`. `bindView` then calls all five in the same order as now. Each method holds exactly the lines it had before, with the same drawables and the same inverted mapping for auto-rotate (`isAutoRotate` shows `at_lockscreen_off`). So a bind draws the same images it draws today. The comments about the flash flag and the rotation lock move with the lines they describe.

The flash toggle is simple. `Flash` sets `mFlashOpen` synchronously, and only when the torch call returns without an exception. So calling `refreshFlash()` right after `Flash(!mFlashOpen)` shows the truth: the new state on success, and the unchanged state on failure. I place the call before `doListener()`, so the icon is already right when the EventBus event goes out. The event is still posted on every tap, whether or not the torch call succeeded, as the existing comment says. Its code 51 and its timing relative to the torch call stay the same.

The four settings toggles are harder. The listener only asks the system for the change. Whether the new state can be read back at once depends on the setting. Auto-brightness and auto-rotate are probably plain system settings, written and readable in the same call. Wi-Fi is asynchronous: enabling it takes a while, and a read right after the request probably still reports off. Mobile data may take a moment too, or may not change at all if the write is refused.

I considered drawing the icon from the value the listener just requested (`!on`) instead of reading it back. That would give instant feedback. But it would show a state the system may never reach, for example if the write fails or the helper cannot switch mobile data on this device. The icon would then claim "on" for something that is off until the next bind. Reading back keeps the icon honest, and that matches what `bindView` already does: it queries the system rather than trusting earlier requests.

To cover the delayed settings, the read-back happens twice. It runs once right after the write, which handles the synchronous settings at once. It runs again after a fixed delay, posted on the tapped view with `postDelayed`, which picks up Wi-Fi or mobile data once the system has caught up. A small helper, `refreshAfterToggle(View, Runnable)`, does both steps. Each listener passes it an anonymous `Runnable` that calls its own refresh method, in the same anonymous-class style the file already uses for listeners. The delay is a constant, `REFRESH_DELAY_MS`, set to one second and documented next to the other fields.

I also considered listening for system broadcasts, such as Wi-Fi state changes or content observers on the settings. That would be more exact, but it needs registration and unregistration tied to the card's lifecycle. This holder has no such hooks that I can rely on here, and the four settings would need different mechanisms. One delayed read-back per tap is much smaller and good enough for a toggle card. `bindView` still corrects anything a late change leaves behind.

Some edge cases need checking. Rapid repeated taps post several delayed runnables. Each one just reads the current state and redraws one icon, so extra runs are harmless and the last one wins. If the holder is recycled and rebound before the delay ends, the runnable still redraws the same card's icon from system state. That is what a bind would draw anyway. If the view is detached, the posted runnable either waits or runs against a view that is not on screen. Either way it only sets an image resource, and nothing is leaked beyond a single short delay.

The read-then-invert race noted on the Wi-Fi listener stays as it is. A second tap before the change lands can still read the old state. That comment stays true, and I do not widen this change to redesign the toggling itself. The listeners are still set once in `init`, so that comment stays true as well.

Two examples show the difference. First, Wi-Fi is off and the user taps it. Today `setWifiOn(true, ...)` is called and the icon stays `at_wifi_off` until some later bind. After the change, the immediate refresh probably still reads off while Wi-Fi is enabling, so the icon stays `at_wifi_off` for the moment. One second later the delayed refresh reads on and the icon becomes `at_wifi_on`. Second, auto-rotate is on and the user taps it. Today the icon stays `at_lockscreen_off`. After the change, `setAutoRotateEnabled(false, ...)` runs, the immediate refresh reads off, and the icon switches to `at_lockscreen_on` at once. The delayed refresh draws the same image again.

For the flashlight, when `mFlashOpen` is false and the torch call succeeds, the icon changes from `at_light_off` to `at_light_on` on the tap. If the call throws, `mFlashOpen` stays false and the icon correctly stays `at_light_off`, instead of suggesting that the torch is lit.

The header comment has to change, because its claim that taps never change icons becomes false. It should say that each tap redraws the affected icon, that the settings icons are read back at once and again after a short delay, and that `bindView` still redraws all five. Nothing outside this holder needs to change. `CardPoolFragment` builds it with `new QuickSettingHolder(parent)`, and that constructor, `bindView`'s signature and the posted event all stay as they are.

A test should pin down four things: a tap on each toggle redraws that toggle's icon from the current state; the flash icon follows `mFlashOpen` both after a successful torch call and after a failing one; a settings change that arrives only after the tap is shown once the delay has passed; and `bindView` still draws the same five images for a given system state as before.

@@ -2,9 +2,10 @@
  * Quick settings card with five toggles: flashlight, Wi-Fi, mobile data, auto brightness and auto
  * rotate. Each settings toggle reads the current state through NetworkSettingsHelper when tapped
  * and writes the opposite. The flashlight state cannot be read back, so it is tracked in
- * mFlashOpen, and each flash tap also posts an EventBus event. Taps do not change the icons
- * themselves. bindView redraws all five from current state, so the icons update only when the card
- * is bound again.
+ * mFlashOpen, and each flash tap also posts an EventBus event. Each tap redraws the icon of the
+ * toggle it changed: the flash icon from mFlashOpen, the settings icons by reading the state back
+ * once at once and once more after a short delay, because some settings report their new state
+ * late. bindView redraws all five from current state.
  */
 package com.taldalia.avatar.cardpool.holder;
 
@@ -44,6 +45,11 @@
 	 * Fetched on the first API 23+ flash tap and reused afterwards.
 	 */
 	private CameraManager manager;
+	/**
+	 * Delay before a settings toggle's icon is read back a second time, for settings such as Wi-Fi
+	 * whose system state changes some time after the request.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
 
 	public QuickSettingHolder(ViewGroup parent) {
 		super(CardUtils.inflateCardLayout(parent, R.layout.at_quicksetting_layout, R.layout.at_quicksetting_layout));
@@ -69,20 +75,49 @@
 	public void bindView() {
 		super.bindView();
 		
-		// The flash icon uses the tracked flag, while the other four query the system on every
-		// bind.
+		refreshFlash();
+		refreshWifi();
+		refreshData();
+		refreshBrightness();
+		refreshScreen();
+	}
+	
+	// The flash icon uses the tracked flag, while the other four query the system on every
+	// refresh.
+	private void refreshFlash() {
 		mFlash.setImageResource(mFlashOpen ? R.drawable.at_light_on : R.drawable.at_light_off);
+	}
+	
+	private void refreshWifi() {
 		boolean isWifiOn = NetworkSettingsHelper.isWifiOn(mContext);
 		mWifi.setImageResource(isWifiOn ? R.drawable.at_wifi_on : R.drawable.at_wifi_off);
+	}
+	
+	private void refreshData() {
 		boolean isDataOn = NetworkSettingsHelper.isMobileDataEnabled(mContext);
 		mData.setImageResource(isDataOn ? R.drawable.at_network_on : R.drawable.at_network_off);
+	}
+	
+	private void refreshBrightness() {
 		boolean isAutoBrightness = NetworkSettingsHelper.isAutoBrightnessEnabled(mContext);
 		mBrightness.setImageResource(isAutoBrightness ? R.drawable.at_brightness_on : R.drawable.at_brightness_off);
+	}
+	
+	private void refreshScreen() {
 		boolean isAutoRotate = NetworkSettingsHelper.isAutoRotateEnabled(mContext);
 		// Auto-rotate on means the rotation lock is off.
 		mScreen.setImageResource(isAutoRotate ? R.drawable.at_lockscreen_off : R.drawable.at_lockscreen_on);
 	}
 	
+	/**
+	 * Redraws one settings icon right after its toggle and once more after REFRESH_DELAY_MS,
+	 * because some settings, Wi-Fi in particular, only report the new state a moment later.
+	 */
+	private void refreshAfterToggle(View v, Runnable refresh) {
+		refresh.run();
+		v.postDelayed(refresh, REFRESH_DELAY_MS);
+	}
+	
 	private void dealClick() {
 		mFlash.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +125,9 @@
 				// Toggles from the tracked state. The event is posted whether or not the torch
 				// call succeeded.
 				Flash(!mFlashOpen);
+				// mFlashOpen is already updated (or kept on failure), so the icon is drawn before
+				// the event goes out.
+				refreshFlash();
 				doListener();
 			}
 		});
@@ -101,6 +139,12 @@
 				// the old state and write the same value again.
 				boolean on = NetworkSettingsHelper.isWifiOn(mContext);
 				NetworkSettingsHelper.setWifiOn(!on, mContext);
+				refreshAfterToggle(v, new Runnable() {
+					@Override
+					public void run() {
+						refreshWifi();
+					}
+				});
 			}
 		});
 		
@@ -109,6 +153,12 @@
 			public void onClick(View v) {
 				boolean enable = NetworkSettingsHelper.isMobileDataEnabled(mContext);
 				NetworkSettingsHelper.setMobileDataEnabled(!enable, mContext);
+				refreshAfterToggle(v, new Runnable() {
+					@Override
+					public void run() {
+						refreshData();
+					}
+				});
 			}
 		});
 		
@@ -116,7 +166,13 @@
 			@Override
 			public void onClick(View v) {
 				boolean enable = NetworkSettingsHelper.isAutoBrightnessEnabled(mContext);
-				NetworkSettingsHelper.setAutoBrightnessEnabled(!enable, mContext);		
+				NetworkSettingsHelper.setAutoBrightnessEnabled(!enable, mContext);
+				refreshAfterToggle(v, new Runnable() {
+					@Override
+					public void run() {
+						refreshBrightness();
+					}
+				});
 			}
 		});
 		
@@ -124,7 +180,13 @@
 			@Override
 			public void onClick(View v) {
 				boolean enable = NetworkSettingsHelper.isAutoRotateEnabled(mContext);
-				NetworkSettingsHelper.setAutoRotateEnabled(!enable, mContext);				
+				NetworkSettingsHelper.setAutoRotateEnabled(!enable, mContext);
+				refreshAfterToggle(v, new Runnable() {
+					@Override
+					public void run() {
+						refreshScreen();
+					}
+				});
 			}
 		});
 	}
